When a load fails, this placeholder can swap its icon but not its words. It carries one message for both situations, and by default both icons are the same drawable, so a failed load looks exactly like an empty list. The user also has no way to try again from there.

Let a screen give the error state its own text and an optional tappable retry label. Both should appear only while the error state is showing, take effect at once if it already is, and be removable. Screens that set neither must look and behave as today.

This view has two ways of appearing, showIcon and showErrorIcon, and today they differ in exactly one thing: which resource id goes to setImageResource. Each then sets the layout to VISIBLE. Neither touches the line of text, so whatever setMessage wrote last is what the user reads in both situations.

The drawables do not rescue this. In setParams a zero id means "not given", and both icons fall back to the same bundled resource. A screen that builds the layout with only a context and two sizes, as the callers do with 400 by 400, probably ends up with identical pictures for "nothing here" and "could not load". At that point the two show methods produce the same screen, and the distinction exists only in the method names.

A concrete case makes it plain. A screen calls setMessage with "这里什么都没有" and later a request fails, so it calls showErrorIcon. Under the present lines the text view still says there is nothing here, which is simply untrue: the list may be full, and the app does not know. The caller could call setMessage again before every show, but then it has to remember to put the ordinary wording, colour and size back before the next showIcon.

So the error state needs wording of its own that the layout switches for itself, and since a failed load is the one moment when trying again makes sense, it also needs somewhere to tap. Both belong here rather than in each screen, because this class already owns the views and already knows which state it is being asked to show.

For the wording I consider two shapes. One is to keep the single text view and store both sets of content, colour and size, rewriting the view on each switch. That forces me to decide what to restore when setMessage was never called, and the view's own default colour and size would have to be read back from somewhere. The other is a second text view in the container, with only one of the two visible at a time. I take the second: the ordinary view keeps everything it has been given, and switching is only a matter of visibility.

That choice also settles what setMessage means while the error state is up. It keeps writing to the same view as now. If no error text is set, that view is the visible one and the change shows at once, as today. If error text is set, the new wording waits on the hidden view and appears at the next showIcon, so an ordinary message arriving late cannot overwrite the failure text.

The retry label is a third text view below those two. It reuses the same row construction, so I pull that into one private method taking the width as a parameter; the ordinary text keeps its full width, its horizontal centring and its scaleHeightInt(20.0F) margin. The retry row uses wrap-content width instead, because a full-width row would make the blank areas either side of the words tappable. A bare word is a small target, though, so I give it padding of the same scaled 20 on every side.

Three flags are enough to describe the state: whether the error state was the last one shown, whether error text exists, and whether a usable retry exists. One private method turns them into visibilities. With the error state on and error text set, the ordinary text is GONE and the error text VISIBLE; in every other combination it is the reverse. The retry row is VISIBLE only when the error state is on and a retry is set. Keeping the rule in one place matters because it has to be applied from both show paths and from both new setters.

Calling it from the setters is what makes late configuration work. A screen may call showErrorIcon first and only then learn the specific wording. With the flag already true, setting the text makes it appear immediately. Before any show, or after showIcon, the flag is false and the setters only prepare the content.

Removal needs a clear meaning as well. Null or empty error text clears the flag, so the ordinary message serves both states again. For the retry I require both a non-empty label and a listener: a label that does nothing when tapped is worse than none, and a listener without a label gives the user nothing to find. If either is missing, the row goes away and its old listener is dropped.

The two show methods are nearly identical already, and with the texts involved they would be longer copies of each other, so they both delegate to a private method that takes the resource id and the state. I keep the catch as it is: a failing setImageResource is still printed and the layout still becomes visible. The text switch comes after the catch, so the wording is right even when the picture is not, and before the layout is made visible, so it does not appear with the previous state's text.

Running the earlier example again: setMessage with "这里什么都没有", error text "加载失败", a retry label "重试" with a listener, then showErrorIcon. The ordinary view is GONE, the user reads "加载失败" with "重试" beneath it, and a tap reaches the listener. A following showIcon hides both and brings back "这里什么都没有" with its own colour and size. Leave out the two new calls and showErrorIcon shows the ordinary text, as it does now.

I deliberately do not hide the layout when the retry is tapped. Some screens will want a loading indicator first, others will refresh in place, and hide is already there for them to call. hide itself keeps only setting GONE, so the configured texts and retry survive to the next time the layout is shown, and its comment should say so. The pixel unit also stays the same for all three texts, since they share one method that applies content, colour and size.

A test should pin the visibility of the three rows for each combination: neither option set, error text only, retry only, and both, each after showErrorIcon and after showIcon. It should also cover setting and clearing the error text while the error state is up, calling setMessage behind a visible error text and then showIcon, and a retry passed with a null listener or an empty label. The case with neither option set matters most, since screens that only call setMessage, showIcon and hide rely on it.

@@ -4,7 +4,8 @@
  * for "use the default drawable" and -1 for "use the default size". The full constructor stores
  * the parameters, builds the views, and sets the message only when text is non-empty. After that,
  * showIcon and showErrorIcon swap the drawable and make the layout visible, and hide removes it
- * from layout.
+ * from layout. In the error state an optional error text replaces the message, and an optional
+ * retry label appears below it.
  */
 package com.valtarex.views;
 
@@ -24,7 +25,7 @@
  * 全屏的报错页面
  * 根布局：RelativeLayout-1
  *  父布局：LinearLayout -2
- *   子布局：icon & text
+ *   子布局：icon & text（或errorText） & retry
  */
 public class ErrorLayout extends RelativeLayout{
 
@@ -33,9 +34,14 @@
     private int iconResId;// 正常的占位图的资源id
     private int errorIconRes;// 加载错误时的icon
     private int iconWidth, iconHeight;// 指定icon的宽高
+    private boolean errorState;// 最近一次显示的是否为加载错误状态
+    private boolean hasErrorMessage;// 是否设置了加载错误时的文字
+    private boolean hasRetry;// 是否设置了重试按钮
 
     ImageView icon;
     BaseTextView text;
+    BaseTextView errorText;
+    BaseTextView retry;
     BaseLinearLayout container;
 
     /**
@@ -93,7 +99,8 @@
     public void setParams(int iconResId, int errorIconRes, int iconWidth, int iconHeight,
                           int textColor, String text, float TextSize){
         // A zero id means "not given" and falls back to the bundled drawable. Both icons fall back
-        // to the same resource.
+        // to the same resource, so without a drawable of its own the error state is told apart only
+        // by setErrorMessage and setRetry.
         if (iconResId == 0){
             this.iconResId = R.drawable.kong_wuneirong;
         }else{
@@ -152,57 +159,129 @@
         container.addView(icon);
 
         // 文字
-        text = new BaseTextView(context);
-        // Spans the full width and is centred horizontally. Its only nonzero margin is
-        // scaleHeightInt(20.0F).
-        helper.pLinearSpace(text, helper.getMatchParent(),helper.getWrapContent(),
+        text = addTextRow(helper, helper.getMatchParent());
+
+        // 加载错误时的文字，与text只显示其中一个
+        errorText = addTextRow(helper, helper.getMatchParent());
+        errorText.setVisibility(View.GONE);
+
+        // 重试按钮，四周留白以扩大点击区域
+        retry = addTextRow(helper, helper.getWrapContent());
+        int padding = helper.scaleHeightInt(20.0F);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在container底部添加一行文字
+     * @param helper
+     * @param width 这一行的宽度
+     */
+    private BaseTextView addTextRow(ParamsUtil helper, int width){
+        BaseTextView row = new BaseTextView(context);
+        // Centred horizontally. Its only nonzero margin is scaleHeightInt(20.0F).
+        helper.pLinearSpace(row, width,helper.getWrapContent(),
                 helper.getNoMargin(),helper.scaleHeightInt(20.0F),helper.getNoMargin(),helper.getNoMargin(),
                 Gravity.CENTER_HORIZONTAL);
-        text.setCenter();
-        container.addView(text);
+        row.setCenter();
+        container.addView(row);
+        return row;
     }
 
     /**
      * 设置文字的参数
+     * 没有设置加载错误时的文字时，两种状态都显示这段文字
      * @param content
      * @param textColor
      * @param textSize
      */
     public void setMessage(String content, int textColor, float textSize){
+        applyText(text, content, textColor, textSize);
+    }
+
+    /**
+     * 设置加载错误时的文字，只在加载错误状态下代替setMessage的文字
+     * @param content 为null或空时取消，重新使用setMessage的文字
+     * @param textColor
+     * @param textSize
+     */
+    public void setErrorMessage(String content, int textColor, float textSize){
+        hasErrorMessage = content != null && !content.isEmpty();
+        if (hasErrorMessage){
+            applyText(errorText, content, textColor, textSize);
+        }
+        refreshTexts();
+    }
+
+    /**
+     * 设置重试按钮，只在加载错误状态下显示
+     * 点击后不会自动隐藏此布局，由listener决定
+     * @param label 为null或空时取消重试按钮
+     * @param textColor
+     * @param textSize
+     * @param listener 为null时取消重试按钮
+     */
+    public void setRetry(String label, int textColor, float textSize, View.OnClickListener listener){
+        // A label without a listener would do nothing when tapped, so both are required.
+        hasRetry = listener != null && label != null && !label.isEmpty();
+        if (hasRetry){
+            applyText(retry, label, textColor, textSize);
+        }
+        retry.setOnClickListener(hasRetry ? listener : null);
+        refreshTexts();
+    }
+
+    private void applyText(BaseTextView view, String content, int textColor, float textSize){
         // The size unit is pixels, so callers pass a px value, not sp.
-        text.setText(content);
-        text.setTextColor(textColor);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-    }
-
-    /**
-     * 加载普通的占位图
+        view.setText(content);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    /**
+     * 根据当前状态决定显示哪些文字
+     */
+    private void refreshTexts(){
+        boolean showErrorText = errorState && hasErrorMessage;
+        text.setVisibility(showErrorText ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(showErrorText ? View.VISIBLE : View.GONE);
+        retry.setVisibility(errorState && hasRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载普通的占位图，不显示加载错误时的文字和重试按钮
      */
     public void showIcon(){
+        showState(iconResId, false);
+    }
+
+    /**
+     * 加载错误时的占位图，以及已设置的错误文字和重试按钮
+     */
+    public void showErrorIcon(){
+        showState(errorIconRes, true);
+    }
+
+    /**
+     * 切换图标和文字，并显示此布局
+     * @param resId 图标的资源id
+     * @param isError 是否为加载错误状态
+     */
+    private void showState(int resId, boolean isError){
         // A failed setImageResource is printed, and the layout still becomes visible with whatever
         // drawable it had before.
         try {
-            icon.setImageResource(iconResId);
+            icon.setImageResource(resId);
         }catch (Exception e){
             e.printStackTrace();
         }
+        errorState = isError;
+        refreshTexts();
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * 加载错误时的占位图
-     */
-    public void showErrorIcon(){
-        try {
-            icon.setImageResource(errorIconRes);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏此布局
+     * 隐藏此布局，已设置的文字和重试按钮保留到下次显示
      */
     public void hide(){
         setVisibility(View.GONE);
